The delayed loading view in the viewers panel misbehaves in two ways. First, the timer that shows it repeats every 200 ms. When a loading round is invalidated and no newer round starts, its timer keeps firing forever and does nothing each time. Second, the loading panel and the restored content are added to the viewer without a new layout pass, so they may not appear until something else happens to trigger one. The delayed view should fire at most once, never outlive its round, and appear as soon as it is added, as should the restored content.

Today `createLoadingView` clears the viewer, builds the loading panel, and starts a `javax.swing.Timer` with `DELAY_MS` (200). When the timer fires, the callback returns early if the generation is invalidated. Otherwise it calls `delayTimer.stop()`, adds the panel with `viewer.add`, and sets the message. A Swing timer repeats unless `setRepeats(false)` is called, and nothing here calls it. So the early-return branch never stops anything. The timer is stopped only by its own callback when the generation is still valid, by the next `createLoadingView`, or by a `finishLoading` for a still-valid generation.

`finishLoading` returns immediately for an invalidated generation, without touching the timer. So the plain case of invalidating a session with no new load after it leaves the timer running. Say generation 5 starts and then gets invalidated. Its `finishLoading(5)` returns at once. The timer fires at 200, 400, 600 ms and on, each time checking validity and returning, until some later `startLoading` happens to stop it. With the change it fires once, at 200 ms, sees the invalidation, and is gone.

The callback also calls `delayTimer.stop()` through the field rather than on itself. That only works because any older timer has already been stopped by the time the field changes. I'd rather the callback stop its own timer and clear the field only if the field still points at it. To do that, I create the timer with a null listener, keep it in a final local, mark it non-repeating, and then attach the callback, which can name the local. Stopping it first thing in the callback is redundant with `setRepeats(false)`, but it states the intent and is cheap.

The second problem is layout. `clearViewer` removes children and repaints, and then `viewer.add` puts in the new panel. Nothing ever calls `revalidate()`. Adding to a container that is already shown invalidates it but does not lay it out. So the loading panel, or the content panel restored in `finishLoading`, may sit unlaid-out and invisible until some unrelated event validates the tree. The constructor's add happens before the viewer is displayed, so it isn't affected. The same swap occurs in two places, so I'm folding it into one private helper that clears, adds at `BorderLayout.CENTER`, revalidates and repaints. `clearViewer` itself also gets a `revalidate()`, because `createLoadingView` leaves the viewer empty during the delay and the removal should be laid out too.

Another fix the code suggests is to move the clearing into the timer, so the old content stays visible during the 200 ms instead of going blank. That would change what the user sees between rounds, and it raises the question of showing a stale, cancelled loading view. It is not needed to fix the leak or the layout, so I leave the early `clearViewer()` where it is.

There is one more guard in the callback: it only shows the panel if the controller's current view is still the view this timer was made for. The local `currentView` in `createLoadingView` shadows the field, so the check compares `this.currentView` against the local. In practice `finishLoading` and a newer `createLoadingView` both stop the timer before swapping views, so the check is defensive. It makes sure a callback never installs a panel that is no longer tracked. When the callback does show the panel, it still calls `setMessage("Loading")` exactly as before.

Edge cases. `finishLoading` on a valid generation still stops and nulls the timer before swapping content, so a timer that never fired stays silent. A round whose callback already ran leaves `delayTimer` null, because the callback clears it when it still owns the field. The next `createLoadingView` therefore finds nothing to stop, which is harmless. Callers see no API change: `startLoading` and `finishLoading` keep their signatures and early returns. The only visible difference is that panels lay out right away.

A test should start a round, invalidate it without finishing, wait past 200 ms, and assert the timer is no longer running. A second test should let a valid round's delay expire and check that the viewer holds the loading panel with a non-zero laid-out size. Then it should call `finishLoading` and check the content panel is laid out the same way.

@@ -76,17 +76,24 @@
         this.currentView = currentView;
 
         // The loading view is only shown after a short delay, and not at all once this generation
-        // has been invalidated.
-        delayTimer = new Timer(DELAY_MS, e -> {
-            if (validityChecker.isInvalidated(generation)) {
+        // has been invalidated or is no longer the current one. The timer fires at most once and
+        // stops itself, so an invalidated round never leaves it running.
+        final Timer timer = new Timer(DELAY_MS, null);
+        timer.setRepeats(false);
+        timer.addActionListener(e -> {
+            timer.stop();
+            if (delayTimer == timer) {
+                delayTimer = null;
+            }
+            if (validityChecker.isInvalidated(generation) || this.currentView != currentView) {
                 return;
             }
 
-            delayTimer.stop();
-            viewer.add(loadingViewPanel, BorderLayout.CENTER);
+            showInViewer(loadingViewPanel);
             currentView.setMessage("Loading");
         });
 
+        delayTimer = timer;
         delayTimer.start();
         return currentView;
     }
@@ -103,13 +110,21 @@
             delayTimer = null;
         }
 
-        clearViewer();
-        viewer.add(contentSupplier.get(), BorderLayout.CENTER);
+        showInViewer(contentSupplier.get());
         currentView = null;
     }
 
     private void clearViewer() {
         GuiUtilities.traverseChildComponentsRecursive(viewer, viewer::remove);
+        viewer.revalidate();
+        viewer.repaint();
+    }
+
+    private void showInViewer(JPanel panel) {
+        clearViewer();
+        viewer.add(panel, BorderLayout.CENTER);
+        // The viewer is already displayed, so the new child needs a layout pass to appear.
+        viewer.revalidate();
         viewer.repaint();
     }
 
